The workout summary line shows the start date and then only clock times for start and end. A session that runs past midnight reads as if it ended before it began: "23:50:00~00:20:00" gives no sign that the end is on the next day. The line also never states how long the workout lasted, so readers must subtract the times themselves. The summary should show the end date when the workout ends on a later day, and it should include the elapsed time. Code that uses the history records should also be able to get the duration directly.

Today `toString` writes `sdf1.format(startTime)` followed by a space. Then it writes `sdf2.format(startTime)`, a "~", `sdf2.format(endTime)` and another space. `sdf1` is the "yyyy-MM-dd" pattern and `sdf2` is "HH:mm:ss". So the date shown always belongs to the start, and the end appears only as a clock time. Nothing in the class relates the two timestamps, and nothing reports their difference. The records are filled from the database with separate `setStartTime` and `setEndTime` calls, so both values are usually present. The history simply never uses them together.

There are two gaps. The first is ambiguity across midnight. Take a start of 2024-03-01 23:50:00 and an end of 2024-03-02 00:20:00. The current line begins "2024-03-01 23:50:00~00:20:00 ", which looks like a negative span. The second is that the length of a session is the most obvious thing to read from a history entry, yet it has to be worked out by hand. It is also not available to code as a value.

I want a public duration accessor on the model, because the length is a real property of a workout. The rendering and any future callers should share one definition of it. It returns `endTime - startTime` in milliseconds. When the end is not after the start it returns 0. That covers a record whose end time was never set and is still 0. It also covers a corrupt row where the end precedes the start. Without the clamp, both cases would print a negative length.

For the day check I compare `sdf1.format(startTime)` with `sdf1.format(endTime)` instead of dividing milliseconds by a day length. The formatter already applies the device's default time zone, so "a later day" means the same calendar day the line displays. Plain arithmetic on epoch millis would switch days at UTC midnight and disagree with the printed date. The check also requires `endTime > startTime`, so an unset end time never triggers the extra date. One caveat is that the static `SimpleDateFormat` instances are shared and not thread-safe. `toString` already relies on them in the same way, so this adds no new exposure.

The duration text is hours, minutes and seconds in the form "%d:%02d:%02d", put in parentheses after the span. I considered a localized label from string resources like the other parts of the line, but that needs new resource entries. A bare H:mm:ss value in parentheses after a time range is readable without a label. Hours are not capped at two digits, so a long session still prints correctly.

Here are the two examples under the new lines. For the same-day session 2024-03-01 10:00:00 to 10:45:30, the line starts "2024-03-01 10:00:00~10:45:30 (0:45:30) ". The only difference from today is the parenthesized length. For the midnight case, the line starts "2024-03-01 23:50:00~2024-03-02 00:20:00 (0:30:00) ". For an entry with endTime still 0, the span prints as it does now, followed by "(0:00:00)". The equipment-specific part and the calorie part after the span are untouched, including the default branch for unknown types.

The file header comment says unknown types still get the date, the time span and the calorie part. That needs amending to mention the length and the end date. The inline comment in `toString` that describes the opening of the line also needs rewriting to match the new output. The setters and getters that the database layer uses keep their names and behaviour, and no stored format changes. Only the display string gains text.

A test should fix the zone to a known default and check four things. A same-day record renders without a second date and with the right length. A record crossing midnight renders the end date. A record with endTime 0 yields a duration of 0 and no end date. A record with end before start also clamps to 0. A separate assertion on the duration accessor, with a value over an hour, would confirm that the hours field is not truncated.

@@ -2,7 +2,8 @@
  * Gathers one workout's equipment type, count, strength, speed, start and end millis and calories.
  * toString renders them as one summary line, with labels read from string resources through the
  * stored Context. The detail text depends on equipType; unknown types still get the date, the time
- * span and the calorie part.
+ * span with its length, and the calorie part. A workout that ends on a later day also shows the
+ * end date.
  */
 package com.model;
 
@@ -82,12 +83,42 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Length of the workout in milliseconds. Returns 0 when the end time is not after the start
+	 * time, for example when the end time has not been set.
+	 */
+	public long getDuration() {
+		if (endTime <= startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+	/**
+	 * Whether the workout ends on a later calendar day than it starts, judged with the shared date
+	 * formatter in the device's default time zone.
+	 */
+	public boolean isCrossDay() {
+		return endTime > startTime && !sdf1.format(endTime).equals(sdf1.format(startTime));
+	}
+	/**
+	 * The duration as hours, minutes and seconds, for example 3930000 ms gives "1:05:30".
+	 */
+	public String getDurationText() {
+		long seconds = getDuration() / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
 	public String toString(){
 		StringBuilder sbBuilder=new StringBuilder();
 		// The line begins with the start date, then the start and end clock times joined by "~",
-		// each part followed by a space.
+		// each part followed by a space. When the workout ends on a later day the end clock time
+		// is preceded by the end date. The length follows in parentheses as H:mm:ss.
 		sbBuilder.append(sdf1.format(startTime)+" ");
-		sbBuilder.append(sdf2.format(startTime)+"~"+sdf2.format(endTime)+" ");
+		if (isCrossDay()) {
+			sbBuilder.append(sdf2.format(startTime)+"~"+sdf1.format(endTime)+" "+sdf2.format(endTime)+" ");
+		} else {
+			sbBuilder.append(sdf2.format(startTime)+"~"+sdf2.format(endTime)+" ");
+		}
+		sbBuilder.append("("+getDurationText()+") ");
 		// Types 1 and 3 print the count, strength in kg and speed in m/s, and type 2 prints only
 		// the count. Types 5, 7 and 9 use their own count labels, and 9 adds strength. For
 		// example, type 9 with count 30 and strength 12 appends the punch label, two spaces,
